The local import tests only try an empty backup folder and a folder that mixes vCard files with other files. Nothing checks what the import screen does when the folder holds files but none of them are vCards. The error text should show and no rows should be listed, because nothing there can be imported. The empty-folder case should also confirm that the list is really empty, not just that the error text is visible.

The local import test opens the import screen twice. First it opens it over an empty backup folder and checks only that `tvError` is `View.VISIBLE`. Then it writes `old.vcf`, `more/new.vcf` and `notes.txt` and checks that exactly `new.vcf` and `old.vcf` are listed and that `tvError` is `View.GONE`. So the screen filters by extension and searches subfolders. Two things are left open. The empty case never looks at `rv_import`, so error text shown on top of stray rows would pass. And no test covers a folder that has files but no vCards. In that case the screen has to notice that filtering left nothing. A check of "the folder has files" would wrongly hide the error text and show an empty list.

I want a separate test for the no-vCard folder rather than a third stage inside the existing test. That test already mixes two screens and an intent check, and a separate test gets a freshly cleared backup folder from `setUp`. The drive import test already builds `ImportActivity` with no intent through `Robolectric.buildActivity(ImportActivity.class).setup()`. So the new test can skip the tools page and open the screen the same way, which keeps it short. The files are `notes.txt` at the top level and `more/readme.txt` in a subfolder. They are written with the existing `write` helper at 1000000 and 2000000 ms, so the subfolder search actually runs and finds only non-vCards. The times do not matter here but keep the calls consistent with the helper's signature.

For the list check I reuse `rows`. If the screen never sets an adapter, or sets an empty one, the RecyclerView lays out no children and `rows` returns an empty list. I compare it with `new ArrayList<String>()`. List equality ignores the concrete type, and this needs no new import. The same one-line list check goes into the empty-folder stage of the existing test, right after its `tvError` assertion, and reads from `empty.findViewById(R.id.rv_import)`.

Take a folder with `notes.txt` and `more/readme.txt`. Today no test runs this case at all. With the new test, the expectation is `tvError` `View.VISIBLE` and `rows` returning `[]`. This probably matches how the screen decides what to show, since it already skips `notes.txt` when vCards are present. If instead it shows the error only for a missing or empty folder, the new test fails and points to a real gap. For the existing empty-folder stage, `tvError` must still be `View.VISIBLE`, and now `rows` must also give `[]`.

No existing assertion is loosened or removed. `setUp`'s `deleteAll` clears the folder before each test, so the new files cannot leak into the other local import test.

@@ -254,6 +254,8 @@
         ImportActivity empty = Robolectric.buildActivity(ImportActivity.class, open).setup().get();
         TestSetup.idle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvError).getVisibility());
+        // The error text must replace the list, not sit above stray rows.
+        assertEquals(new ArrayList<String>(), rows(empty.findViewById(R.id.rv_import)));
 
         write(new File(DriveUtils.STORAGE_FOLDER_PATH, "old.vcf"), "BEGIN:VCARD\r\nEND:VCARD\r\n", 1000000);
         write(new File(DriveUtils.STORAGE_FOLDER_PATH, "more/new.vcf"), "BEGIN:VCARD\r\nFN:New\r\nEND:VCARD\r\n", 2000000);
@@ -282,6 +284,19 @@
     }
 
     @Test
+    public void localImportShowsTheErrorTextWhenTheBackupFolderHoldsNoVcfFiles() throws Exception {
+        // The folder is not empty, but neither file is a vCard, one of them sitting in a subfolder
+        // so the search below the backup folder finds only non-vCards too.
+        write(new File(DriveUtils.STORAGE_FOLDER_PATH, "notes.txt"), "x", 1000000);
+        write(new File(DriveUtils.STORAGE_FOLDER_PATH, "more/readme.txt"), "y", 2000000);
+        ImportActivity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        TestSetup.idle();
+        // Nothing importable means the same outcome as an empty folder: error text and no rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvError).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(screen.findViewById(R.id.rv_import)));
+    }
+
+    @Test
     public void driveImportListsTheBackupFolderDownloadsNewFilesAndOpensLocalOnes() throws Exception {
         String folder = drive.addFile("Contacts Backup", FOLDER, null, new byte[0]);
         drive.addFile("remote.vcf", "text/x-vcard", folder, "BEGIN:VCARD\r\nFN:Remote\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
